When a financial year is updated, an exception thrown by whoever collects the progress is treated as if the update itself had failed. A collector that throws or stops early on Success is then handed a Fail for data that reached it correctly, and one that throws on an error report can be handed further Fails for the same update. Cancelling the collection is also turned into a Fail. Only failures of the request, parsing or storage should be reported as Fail; the collector's own exceptions and cancellation should reach the caller unchanged.

The trouble is where the emissions sit. Success is emitted from inside the collector handed to insertTasks, and the UpdateDatabase failure and both non-success reports are emitted in the same stretch of code, all under one try whose catch takes any Throwable and emits Resource.Fail(e, null, null). That catch is meant for parsing and storage errors, as its comment says, but it cannot tell those from an exception that comes back out of collector.emit. Whatever the receiving side throws is therefore read as a failed update.

Take a success response with id 7, matching versions and an insert flow that emits true once, collected by something that stops as soon as it sees Success. Operators such as first stop by throwing out of emit. Under the present lines Resource.Success(InsertId(7)) is delivered, the stop signal travels back through the insert flow, the catch picks it up and the collector is asked to accept Resource.Fail carrying that signal. SettingViewModel passes its own `this` as the collector, so this probably runs inside a flow builder. In that case the library rejects the second emit with an IllegalStateException about exception transparency, and an ordinary early stop becomes a crash.

The non-success branch has the same fault twice over. Suppose the status is 422, the body's message is "Dates overlap" and the collector throws while handling the report. The first emit carries 422 and the message. Its exception lands in the inner catch, which believes the body was unreadable and emits 422 with a null message. If that emit throws as well, the outer catch emits a third Fail with the throwable and no status. One answer from the server can produce three reports, each less informative than the one before.

Cancellation is a milder case of the same confusion. If the collecting coroutine is cancelled while the request is in flight, the cancellation exception is wrapped by Result.failure and goes to the final else branch as though the request had broken. A flow builder would probably refuse that emit anyway, but a collector without that check would be told that the update failed when it was only abandoned.

The remedy is to separate deciding from delivering. Inside the try I only settle what the update came to, and I hand it to the collector once the try is over. The insert step can emit more than one value, and today each gives a Success, so a single Resource variable is not enough. A Flow<Resource<InsertId>> called outcome covers every case: the insert flow mapped to Success, or flowOf around one Fail. It is a var assigned on each path, just as result already is a few lines earlier.

Storage errors need care, because the insert flow does its work when it is collected, and that now happens after the try. The catch operator from the coroutines library fits here: it handles exceptions from upstream of itself and lets those thrown downstream pass. So a failing insert still becomes Resource.Fail(e, null, null), while an exception from the collector goes straight through. An exception thrown by insertTasks before it returns a flow is still caught by the surrounding try and gives the same Fail.

I considered keeping the emissions in place and remembering in a flag whether the exception came from emit. That would need a wrapper around every emission and a check in both catches, which rebuilds by hand what the operator already does. Rethrowing only CancellationException is shorter, and would cover first, but an ordinary exception from a collector would still come back as a Fail. It would also hide a cancellation-type exception raised by something other than our own job, which today is reported.

For that last reason the catches call currentCoroutineContext().ensureActive() instead of testing the exception's type. If our own job has been cancelled, it throws and nothing is reported. If the job is still active, whatever was caught is handled as it is now, including a stray cancellation exception from a library. The check belongs in all three catches: around the request, around the reading of the error body, and around parsing with the version lookup. The catch operator already lets cancellation of the collecting coroutine through by itself.

With the new lines, the first example delivers Success with id 7, the stop signal leaves through the operator, and no Fail follows. In the second, the collector gets one Fail with 422 and "Dates overlap", and its exception reaches the caller. If nothing throws, the reports are what they were: one Success per value from the insert flow regardless of the Boolean, the UpdateDatabase failure on a version mismatch, and the bare status when the error body cannot be read. An insert flow that emits and then fails still gives Success followed by Fail.

The returns inside the try have to go, since each would now skip the delivery that comes after it. Two comments need to follow the behaviour as well: the header, which lists what becomes a Fail, and the remark at the request that any Throwable is wrapped and not propagated.

Tests should pin down both sides. A collector that throws on Success, and another that throws on a non-success report, should each receive that one outcome and see their own exception come out of the call. Collecting through a flow builder with first on Success should return normally. Cancelling during the request should deliver no Fail. Against those, an insert flow that throws should still yield a Fail carrying its exception, and an insert flow with two values should still yield two Successes, so that the separation does not quietly swallow or merge anything.

@@ -5,7 +5,9 @@
  * leads to reading the body as TaskData, and its tasks are stored only when its databaseVersion
  * equals the local database version; otherwise ApiErrors.UpdateDatabase is reported. A non-success
  * status is reported with the body's message when it can be read. Exceptions from the request,
- * parsing or storage become Fail carrying the throwable.
+ * parsing or storage become Fail carrying the throwable. Exceptions thrown by the collector itself
+ * and cancellation of the collecting coroutine are not failures of the update: they reach the
+ * caller and are never reported as Fail.
  */
 package app.setting.update
 
@@ -16,7 +18,13 @@
 import com.garvatia.aino.model.Resource
 import com.garvatia.aino.model.TaskData
 import kotlin.jvm.internal.Reflection
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 object UpdateFinancialYearContinuation {
     suspend operator fun invoke(
@@ -33,14 +41,19 @@
 
         try {
             // Any Throwable from the request is wrapped as a failed Result and reported by the
-            // final else branch, not propagated.
+            // final else branch. Only cancellation of this coroutine is propagated.
             result = Result.success(viewModel.remoteSource.updateFinancialYear(name, startDate, endDate))
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             result = Result.failure(e)
         }
 
 
         if (result.isSuccess) {
+
+            // The try below only settles what is to be reported. The collector is called after it,
+            // so an exception thrown by the collector is not taken for a failed update.
+            var outcome: Flow<Resource<InsertId>>
 
             try {
 
@@ -63,18 +76,14 @@
 
                     // The server data only applies to a local database of the same schema version
                     if (databaseVersion == version) {
-                        viewModel.repository.insertTasks(data.taskList).collect(
-                            object : FlowCollector<Boolean> {
-                                override suspend fun emit(value: Boolean) {
-                                    // Success is emitted once for each value the insert flow
-                                    // emits, whatever that Boolean is, and always carries the id
-                                    // from the response body.
-                                    collector.emit(Resource.Success(InsertId(data.id)))
-                                }
-                            })
+                        outcome = viewModel.repository.insertTasks(data.taskList).map {
+                            // Success is emitted once for each value the insert flow emits,
+                            // whatever that Boolean is, and always carries the id from the
+                            // response body.
+                            Resource.Success(InsertId(data.id))
+                        }
                     } else {
-                        collector.emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
-                        return
+                        outcome = flowOf(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
                     }
                 } else {
                     try {
@@ -87,20 +96,27 @@
                         ) as TaskData
                         // The error body is read only for its message, and the HTTP status goes in
                         // as the error code.
-                        collector.emit(Resource.Fail(null, (result.getOrNull() as ApiResponse).status, data.message))
+                        outcome = flowOf(Resource.Fail(null, (result.getOrNull() as ApiResponse).status, data.message))
                     } catch (e: Throwable) {
+                        currentCoroutineContext().ensureActive()
                         // The error body could not be read; report the status alone
-                        collector.emit(Resource.Fail(null, (result.getOrNull() as ApiResponse).status, null))
+                        outcome = flowOf(Resource.Fail(null, (result.getOrNull() as ApiResponse).status, null))
                     }
-                    return
                 }
             } catch (e: Throwable) {
 
-                // Parsing or storage errors on a success response are reported with the throwable
-                // and no status.
-                collector.emit(Resource.Fail(e, null, null))
-                return
+                currentCoroutineContext().ensureActive()
+                // Parsing errors on a success response are reported with the throwable and no
+                // status.
+                outcome = flowOf(Resource.Fail(e, null, null))
             }
+
+            // The insert flow does its work while it is collected, so storage errors surface here
+            // and are reported in the same way. catch sees only what is thrown upstream of it;
+            // exceptions from the collector pass through to the caller.
+            outcome.catch { e ->
+                emit(Resource.Fail(e, null, null))
+            }.collect(collector)
         } else {
 
             collector.emit(Resource.Fail(result.exceptionOrNull(), null, null))
